In the archived ads list, a gallery or urgent offer row that is still active shows only its end date, even when the same feature is already in the basket for that ad. The seller cannot see that it is waiting there and may try to buy it again. Such rows should show both the end date and the basket text. The urgent badge should keep naming the running offer, and all other rows should read as they do today.

The gallery and urgent rows each choose between two facts that can both be true. The first condition asks whether the end time is still ahead, and only if it is not does the else-if ask the basket manager about the ad's list id. An active feature therefore wins outright, and the basket is never consulted for it. Nothing in these conditions rules out an ad having a running gallery and another one in the basket, and in that case the row says nothing about the second.

I want to ask the basket question first, keep the answer in a local boolean, and use it in both branches. The active branch builds its date text as before and appends a comma and the in_basket string when the boolean is true; the else-if simply tests the boolean. Swapping the order of the two conditions would be shorter, but it would hide the end date, which is just as useful. A second containsFeature call nested in the active branch would also work, at the price of writing the same Feature construction twice per row. Reusing in_basket means no new resource is needed, and the wording matches the rows that are only in the basket.

Take an ad whose getGalleryTo is 1,900,000,000 seconds, which falls on 17 March 2030 in UTC, with a gallery entry in the basket. Today, before that moment, the row reads "Aktív 2030. 03. 17-ig" and stops there. With the new lines it reads the same, followed by ", " and the in_basket text. With nothing in the basket the boolean is false and the text is exactly the old one. Once the time has passed, the basket entry alone gives the plain in_basket text, as it does now.

The urgent row has one extra wrinkle, its badge. While an offer runs, the badge shows the type from the ad, and the one in the basket may be of another type. I leave the badge on the running offer, because the date beside it belongs to that offer; the stored type still fills the badge when only the basket has an entry. The comments on the basket lookup and on that badge have to say this, since the basket is no longer a mere fallback.

One consequence is that the price card is now read for active features as well, where the else-if used to skip it. Ads in this list probably always carry their prices, but that should be checked for an ad with a running feature. The longer text also needs a look on a narrow screen. A test should pin four cases for each of the two rows: active only, basket only, both, and neither, with the last still hiding the row. For urgent, the case with both should also assert that the badge equals the ad's own type.

@@ -150,18 +150,22 @@
                 adSubject.setText(null);
             }
 
+            // The basket is keyed by the list id and a Feature that carries the gallery price from
+            // the ad's price card. An active feature can be in the basket as well.
+            boolean galleryInBasket = M.getBasketManager().containsFeature(ad.getListId().toString(),
+                    new Feature(FeatureType.GALLERY, ad.getFeaturePrices().card.get("gallery")));
             // Times are in seconds; multiplying by 1000L gives the milliseconds that Date expects,
             // so 1,700 seconds become 1,700,000 ms. Only a gallery end that is still in the future
             // counts as active.
             if (ad.getGalleryTo() != null && new Date().before(new Date(ad.getGalleryTo() * 1000L))) {
-                galleryDateView
-                        .setText(String.format("Aktív %s-ig",
-                                               DATE_FORMATTER.format(new Date(ad.getGalleryTo() * 1000L))));
+                String galleryText = String.format("Aktív %s-ig",
+                                                   DATE_FORMATTER.format(new Date(ad.getGalleryTo() * 1000L)));
+                if (galleryInBasket) {
+                    galleryText += ", " + mContext.getResources().getString(R.string.in_basket);
+                }
+                galleryDateView.setText(galleryText);
                 linearLayoutGallery.setVisibility(VISIBLE);
-            } else if (M.getBasketManager().containsFeature(ad.getListId().toString(), new Feature(FeatureType.GALLERY,
-                                                                                                   ad.getFeaturePrices().card.get("gallery")))) {
-                // If the feature is not active, the basket is checked instead, keyed by the list
-                // id and a Feature that carries the gallery price from the ad's price card.
+            } else if (galleryInBasket) {
                 galleryDateView.setText(mContext.getResources().getString(R.string.in_basket));
                 linearLayoutGallery.setVisibility(VISIBLE);
             } else{
@@ -212,16 +216,21 @@
                 linearLayoutMultiBump.setVisibility(GONE);
             }
 
+            boolean urgentInBasket = M.getBasketManager().containsFeature(ad.getListId().toString(),
+                    new Feature(FeatureType.URGENT, ad.getFeaturePrices().card.get("urgent")));
             // Active only when an urgent type is set and its end time, in seconds, is still ahead;
-            // the badge then shows the type string from the ad itself.
+            // the badge then shows the type string from the ad itself, even with a basket entry.
             if (ad.getUrgentType() != null && new Date().before(new Date(ad.getUrgentUntil() * 1000L))) {
-                customOfferDateViewText.setText(
-                        String.format("Aktív %s-ig", DATE_FORMATTER.format(new Date(ad.getUrgentUntil() * 1000L))));
+                String urgentText = String.format("Aktív %s-ig",
+                                                  DATE_FORMATTER.format(new Date(ad.getUrgentUntil() * 1000L)));
+                if (urgentInBasket) {
+                    urgentText += ", " + mContext.getResources().getString(R.string.in_basket);
+                }
+                customOfferDateViewText.setText(urgentText);
                 customOfferDateView.setText(ad.getUrgentType());
                 linearLayoutUrgent.setVisibility(VISIBLE);
-            } else if (M.getBasketManager()
-                    .containsFeature(ad.getListId().toString(), new Feature(FeatureType.URGENT, ad.getFeaturePrices().card.get("urgent")))) {
-                // For a basket entry, the badge text comes from array_urgent_type instead, indexed
+            } else if (urgentInBasket) {
+                // With only a basket entry, the badge text comes from array_urgent_type, indexed
                 // by the urgent type that the basket manager stored.
                 customOfferDateViewText.setText(mContext.getResources().getString(R.string.in_basket));
                 linearLayoutUrgent.setVisibility(VISIBLE);
